When the picture is zoomed in, a single finger has to travel much further across the screen before a stroke begins than it does at normal size, because the start distance grows with the zoom. Until then the movement is open to being taken as a pan, so fine work on detail is unreliable exactly where zooming should help. When zoomed out the opposite happens and strokes begin too easily. A stroke should start after the same finger travel on screen at every zoom level. Strokes, their starting point and two-finger zoom and pan should otherwise behave as they do now.

The gesture detector decides that a finger is drawing when the distance between change.position and down.position exceeds viewConfiguration.touchSlop. Both positions come from the pointerInput on the Canvas, so they are in that canvas's own pixels. The touch slop is a physical quantity: how far a finger may wander on the glass before it counts as a move. The two sides of the comparison agree only while one canvas pixel equals one screen pixel.

That stops being true once the picture is zoomed. The container takes a scale, and it is probably applied as a layer around the Canvas, in which case Compose maps pointer positions back through it before the detector sees them. Screen travel therefore arrives divided by the scale. The detector knows nothing of this, since it receives only onEvent, so the effective slop on screen is the touch slop multiplied by the zoom.

Take a touch slop of 16 px and a scale of 4. A finger that moves 40 px on screen yields a local distance of 10, and the present test asks whether 10 is greater than 16, so no stroke starts; it takes more than 64 px of screen travel. With the distance multiplied by the scale the test becomes 40 against 16 and the stroke starts. At a scale of 0.5, a 10 px wobble yields a local distance of 20 and starts a stroke today; afterwards it is 10 against 16 and stays a non-drawing touch. At a scale of 1 both forms give the same answer.

The delay is worse than a late start. The comment on the detector says that consuming moves is what stops the transformable from panning, and nothing is consumed before drawing begins. If the transformable measures its own slop in unscaled pixels, which is likely, it can reach its threshold first at high zoom. Once it pans, the picture follows the finger, the local distance barely grows, and the stroke may never start. Comparing in screen pixels lets the canvas claim the gesture at the same travel as the transformable would.

I could move the pointerInput out to an unscaled parent, but then every position sent in OnDragStart and OnDrag would have to be converted back through scale and offset, and those local positions are already what the shapes need. Converting one distance is far less risky. Keying pointerInput on scale is also wrong: it would restart the detector on every zoom step. I keep the Unit key and pass a lambda that reads the scale through rememberUpdatedState, the way onEvent is already kept current, so the detector never holds a stale zoom from first composition.

Waiting for the slop and following the stroke share one loop today, steered by the drawing flag and singlePointer. Only the waiting part cares about the scale, so I separate it into its own suspend function that returns the change which starts the stroke, or null if the touch turns out not to be one. The remaining loop only reports and consumes moves, and both flags disappear.

That split has to preserve the existing outcomes. A second pointer before drawing still gives the gesture up, while one that arrives during a stroke is still ignored in favour of the first finger. A release that itself crosses the slop still produces a start, a drag and an end, which is why the distance is checked before the pressed state. If the tracked pointer vanishes while waiting, nothing is sent; if it vanishes mid-stroke, OnDragEnd still follows. OnDragStart keeps using down.position, so the travel spent on the slop is not lost from the line.

A test should compose the container at scales of 1, 4 and 0.5 and inject screen movements just below and just above the touch slop, expecting no events in the first case and OnDragStart, OnDrag and OnDragEnd in the second. One more case should change the scale after the first composition and then draw, to pin down that the current value is read. A second finger placed before the slop is crossed should still send no drawing events.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +48,7 @@
 ) {
     val imageBitmap = remember(immutableBitmap) { immutableBitmap.bitmap.asImageBitmap() }
     val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentScale by rememberUpdatedState(scale)
 
     Box(
         modifier = Modifier
@@ -74,7 +77,9 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) { detectDrawGestures { currentOnEvent(it) } }
+                    .pointerInput(Unit) {
+                        detectDrawGestures(scale = { currentScale }) { currentOnEvent(it) }
+                    }
             ) {
                 // The shapes get a layer of their own, so the eraser clears strokes, not the photo
                 drawIntoCanvas { it.saveLayer(size.toRect(), Paint()) }
@@ -91,24 +96,38 @@
  * consumed while drawing, which stops the transformable from panning; a second finger before
  * that leaves the gesture to the transformable.
  */
-private suspend fun PointerInputScope.detectDrawGestures(onEvent: (DrawModeEvent) -> Unit) =
+private suspend fun PointerInputScope.detectDrawGestures(
+    scale: () -> Float,
+    onEvent: (DrawModeEvent) -> Unit
+) =
     awaitEachGesture {
         val down = awaitFirstDown()
-        var drawing = false
-        do {
-            val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            val singlePointer = event.changes.size == 1
-            if (!drawing && singlePointer &&
-                (change.position - down.position).getDistance() > viewConfiguration.touchSlop
-            ) {
-                drawing = true
-                onEvent(DrawModeEvent.OnDragStart(down.position))
-            }
-            if (drawing) {
-                onEvent(DrawModeEvent.OnDrag(change.position))
-                change.consume()
-            }
-        } while (change.pressed && (drawing || singlePointer))
-        if (drawing) onEvent(DrawModeEvent.OnDragEnd)
+        var change = awaitDrawStart(down, scale) ?: return@awaitEachGesture
+        onEvent(DrawModeEvent.OnDragStart(down.position))
+        while (true) {
+            onEvent(DrawModeEvent.OnDrag(change.position))
+            change.consume()
+            if (!change.pressed) break
+            change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+        }
+        onEvent(DrawModeEvent.OnDragEnd)
     }
+
+/**
+ * The change that takes the finger past the touch slop, or null if it lifts or is joined by
+ * another one first. Positions are in canvas pixels and the slop is in screen pixels, so the
+ * distance is scaled before the two are compared.
+ */
+private suspend fun AwaitPointerEventScope.awaitDrawStart(
+    down: PointerInputChange,
+    scale: () -> Float
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (event.changes.size > 1) return null
+        val screenDistance = (change.position - down.position).getDistance() * scale()
+        if (screenDistance > viewConfiguration.touchSlop) return change
+        if (!change.pressed) return null
+    }
+}
